When a cell that spans several columns reaches outside the table's columns, width calculation fails with a bare index error that says nothing about the table. Please make this failure explain itself: which columns the cell claims, how many columns the table has, and how wide the cell needs to be. Tables whose spans fit must lay out exactly as they do now.

For each spanning cell the present code reads `start` from `getStartColumn()` and the exclusive `end` from `getCellEndColumn()`, then passes both straight to `sumMinWidths` or `sumMaxWidths`. Those helpers add up the columns from `start` to `end - 1` together with the values in `extras`. Nothing compares the range with the number of columns first, so a cell whose end lies too far right only fails once a sum reaches an index that does not exist. The cause is a disagreement between the cell's position and the column count, but the error surfaces as a plain index problem inside an addition.

Take a table with 5 columns and a cell with `start` 3, `end` 6 and a required width of 120. Today the sum handles columns 3 and 4 and then breaks on index 5, probably with a message holding little more than that index and a length. With the new check the same cell gives "Spanning table cell covers columns 3 to 5 (counted from 0), but the table's column count is 5; the cell needs a width of 120.0". A cell with `start` 3 and `end` 5 in the same table passes the check and goes on to the same sum as before.

I considered cutting `end` down to the column count so that layout carries on. That would squeeze the cell's whole width into fewer columns and hide the wrong column count, which is the thing somebody needs to learn about. I also prefer one check ahead of the sums over tests inside both of them: the range is the same for minimum and maximum widths, and at that point the needed width is at hand through `spanningCell.getWidth()`. That width helps to pick out the offending cell when several share a start column.

The check must not reject anything that gets through now. When `end` is not greater than `start`, the sums have no column to visit, so an empty range does not fail today, and I let it return quietly whatever its values are. A negative `start` with a non-empty range is a different mistake from running past the right edge, so it gets its own wording. The comparison at the right edge has to be `end > columnCount`, because `end` is exclusive and a cell ending exactly at the last column is valid.

I throw `IndexOutOfBoundsException`, since it is the general type for this failure and also covers the array variant. A handler that catches only the array variant would no longer match, which still has to be checked, though I think one is unlikely. Tests should pin down the message for the 3-to-6 case in a 5-column table, the message for a negative start, acceptance of a span ending exactly at the column count, and an empty range passing without an exception.

@@ -647,6 +647,8 @@
 			int start = cellBox.getStartColumn();
 			// The end column is exclusive, matching the loops in the sum helpers.
 			int end = cellBox.getCellEndColumn();
+			// Checked before the sums, which would otherwise fail on a bare column index.
+			checkSpanColumns(start, end, columnCount, spanningCell.getWidth());
 			float maximum = updateMin ? sumMinWidths(partition, start, end, extras) : sumMaxWidths(partition, start, end, extras);
 			float extraSpace = spanningCell.getWidth() - maximum;
 			// Spans that already fit add nothing.
@@ -747,6 +749,28 @@
 			if (evenly) {
 				extraSpace = 0;
 			}
+		}
+	}
+
+
+	/**
+	 * Reports a spanning cell whose columns start to end - 1 do not all exist in the table, naming
+	 * the claimed columns, the column count and the width the cell needs. An empty range touches no
+	 * column and is accepted. Example: start 3 and end 6 fail in a table with 5 columns, start 3
+	 * and end 5 pass.
+	 */
+	private void checkSpanColumns(int start, int end, int columnCount, float width) {
+		if (start >= end) {
+			return;
+		}
+		if (start < 0) {
+			throw new IndexOutOfBoundsException("Spanning table cell starts at column " + start
+			    + ", before the first column 0; the cell needs a width of " + width);
+		}
+		if (end > columnCount) {
+			throw new IndexOutOfBoundsException("Spanning table cell covers columns " + start + " to " + (end - 1)
+			    + " (counted from 0), but the table's column count is " + columnCount
+			    + "; the cell needs a width of " + width);
 		}
 	}
 
